The device detail page is a snapshot. The name and state lines are written once, when the view is created, from the copy of the device that was placed in the arguments. If the device later changes, for example a switch turns off or a detector fires, the page keeps showing the old values until the user leaves and reopens it. Rebuilding the view, as on rotation, also brings the old copy back. The detail page, for eLAN and cloud devices alike, should accept a newer copy of its device while open, show it at once, and keep it across view recreation.

At the moment onCreateView does everything in one pass. It reads "device" and "cloudRoomDevice" from the arguments, labels the back control, and calls setText on deviceName and deviceStates. No reference to those two TextViews is kept, and nothing else writes to them. The fields device and cloudDevice are public, so a caller can assign a new object to them, but that changes nothing on screen. The arguments bundle still holds the first copy, so the next onCreateView undoes even that assignment. The page is therefore fixed at the moment it was built, and that is a poor fit for a screen whose whole purpose is to show the current states.

A concrete case: an eLAN device with label "Garage" whose currentStates hold one Channel2 with rawType "on" and rawValue "true". Today the page shows "Garage" and "on: true". Suppose the device then reports "false". The page still says "on: true". After a rotation onCreateView reads the original Device2 from the arguments again, so it still says "on: true". With the change, the owner of the page hands over the newer Device2 and the states line becomes "on: false" right away. A later recreation reads the updated arguments and also shows "on: false".

I want three things. The rendering of name and states should live in one place that can run more than once. The fragment should keep the two TextViews while its view exists. There should be public entry points that accept a new copy of either kind of device. I call the rendering method refresh. onCreateView stores nameView and statesView and then calls refresh, so first display and later updates go through the same code. refresh calls states() exactly as the old lines did. Subclasses that override states(), such as DetectorFragment, therefore get their own text updated as well, with no extra work.

The entry points are updateDevice(Device2) and updateCloudDevice(Device). Each sets its own field and clears the other. That keeps the rule the fields already document: only one is set, and branches test cloudDevice != null. Without the clearing, an eLAN update that arrives after a cloud one would still be shadowed by the stale cloudDevice. Each also writes the new copy into the arguments under its key and removes the other key. I do this because onCreateView reads the arguments, not the fields, so a recreated view would otherwise go back to the factory's copy. Changing the contents of the existing bundle is allowed at any point in the lifecycle. Calling setArguments again is not allowed once the fragment is attached. That is why a small helper edits the bundle in place, and why it skips the write when there is no bundle.

I considered making the page fetch fresh data itself, for example by polling or listening somewhere. This class has no knowledge of where devices come from. Its only input is the arguments that withDevice sets, so the decision to update belongs to whoever owns the data. A push-style setter also keeps the fragment passive, which matches how it is built today. Another option was to tell callers to assign the public fields and then call refresh. That would leave the arguments stale and the other field uncleared, which are exactly the two mistakes the entry points exist to prevent.

The view references must not outlive the view. onDestroyView sets nameView and statesView to null before it calls super, and refresh does nothing while either is null. An update that arrives while the page is in the back stack, or before its first onCreateView, only changes the fields and the arguments. The next onCreateView then renders from the arguments as it already does, so nothing is lost. Updates touch views, so they must be called on the main thread, and the javadoc states this. Passing null is not supported. The name line dereferences device.label when cloudDevice is null, just as the original code did, so I document that the argument must be non-null.

updateCloudDevice passes a Device where a Serializable is expected. That compiles only if Device is Serializable. This is probably the case, because the factories already pass cloud devices to withDevice under "cloudRoomDevice", and withDevice takes a Serializable. GateFragment overrides onCreateView and calls super first. It receives the same view, now with refresh already applied, so it behaves as before. Nothing existing is renamed, and the factory, onClick and the default text of states() stay as they are.

The comments need to follow the change. The file header and the class javadoc should say that the page can be updated. The field comment should say that the update methods also set exactly one field. The note in onCreateView about device.label should now refer to refresh, because that is where the name line moves.

A test should create the page from an eLAN device and check that the states line matches the first copy. It should then call updateDevice with a copy that has different states and check the text again. A third step recreates the view and checks that the newer copy is still shown. Switching from a cloud device to an eLAN one must show device.label and the eLAN states. An update made while the view is destroyed must not throw, and must be what appears once the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Base detail page for one device. withDevice puts the device in the arguments under "device" or
  * "cloudRoomDevice". onCreateView reads both keys back, labels the back control, and shows the
- * name and the trimmed text of states(), which subclasses override. The back control hides the
- * tablet side panel or closes the activity.
+ * name and the trimmed text of states(), which subclasses override. updateDevice and
+ * updateCloudDevice swap in a newer copy of the device, re-render the open page and keep the
+ * copy in the arguments for later views. The back control hides the tablet side panel or closes
+ * the activity.
  */
 package app.smarthome.core.detail;
 
@@ -24,16 +26,22 @@
 
 /**
  * Detail of an eLAN device ("device") or a cloud one ("cloudRoomDevice"): a back control, its name
- * and the states it reports.
+ * and the states it reports, kept current when the owner hands in a newer copy.
  */
 public class DeviceDetailFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
     /**
-     * Only one of the two is set, by the key the factory used. Branches test cloudDevice != null
-     * to choose between them.
+     * Only one of the two is set, by the key the factory used or by the last update method called.
+     * Branches test cloudDevice != null to choose between them.
      */
     public Device2 device;
     public Device cloudDevice;
+
+    /**
+     * The views refresh writes to. Null while the fragment has no view.
+     */
+    private TextView nameView;
+    private TextView statesView;
 
     /**
      * Generic so a subclass factory gets its own type back. For example, GateFragment.newInstance
@@ -49,15 +57,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_detail, container, false);
-        // The absent key yields null. One of the two keys must be set, because the name line reads
+        // The absent key yields null. One of the two keys must be set, because refresh reads
         // device.label when cloudDevice is null.
         device = (Device2) getArguments().getSerializable("device");
         cloudDevice = (Device) getArguments().getSerializable("cloudRoomDevice");
         ((TextView) view.findViewById(R.id.controlBoxLeftText)).setText(R.string.back);
         view.findViewById(R.id.controlBoxLeft).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.deviceName)).setText(cloudDevice != null ? cloudDevice.name : device.label);
-        ((TextView) view.findViewById(R.id.deviceStates)).setText(states().trim());
+        nameView = (TextView) view.findViewById(R.id.deviceName);
+        statesView = (TextView) view.findViewById(R.id.deviceStates);
+        refresh();
         return view;
+    }
+
+    /**
+     * Shows the name and states of whichever device is current. Does nothing while there is no
+     * view, because onCreateView renders from the arguments anyway.
+     */
+    public void refresh() {
+        if (nameView == null || statesView == null) {
+            return;
+        }
+        nameView.setText(cloudDevice != null ? cloudDevice.name : device.label);
+        statesView.setText(states().trim());
+    }
+
+    /**
+     * Replaces the shown eLAN device with a newer, non-null copy, for example after its states
+     * change. Call on the main thread. The arguments are updated too, so a recreated view shows
+     * the new copy.
+     */
+    public void updateDevice(Device2 device) {
+        this.device = device;
+        this.cloudDevice = null;
+        storeDevice("device", device, "cloudRoomDevice");
+        refresh();
+    }
+
+    /**
+     * Same as updateDevice for a cloud device.
+     */
+    public void updateCloudDevice(Device cloudDevice) {
+        this.cloudDevice = cloudDevice;
+        this.device = null;
+        storeDevice("cloudRoomDevice", cloudDevice, "device");
+        refresh();
+    }
+
+    private void storeDevice(String key, Serializable device, String otherKey) {
+        // setArguments is not allowed once attached, so the existing bundle is edited in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(key, device);
+            args.remove(otherKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        nameView = null;
+        statesView = null;
+        super.onDestroyView();
     }
 
     /**
